Measurement calls in PdfFontBase that return only a size still work out how many characters fitted and how many lines were filled, then throw both numbers away. To do that, three private helpers each create the same pair of dummy one-element arrays, and the zero-width case passes through an extra helper that adds nothing. Size-only measurement should stop producing counts nobody asked for, and the repeated scaffolding should go. Every public measuring method must keep its signature, returned size, reported counts and exception for null text. Comments should describe the simplified flow correctly.

The measuring code in this class has one real piece of work, running a PdfStringLayouter over the text, and a set of private helpers that lead to it. Today that work sits in layoutInArea, which does three things in a row: it lays the text out, it writes two counts into arrays supplied by its caller, and it returns the actual size. Because the three are bound together, nobody can have the size without also supplying somewhere to put the counts.

That binding is the cause of the duplication. layoutFormatted, layoutInBoundsFormatted and layoutWidthFormatted all return only a size, yet each starts by declaring fitted and filled as one-element arrays holding 0, passes them down, and never reads them. The comment in layoutFormatted says so outright: the slots exist only because the next helper requires them. When three methods carry the same workaround, the signature underneath them is what needs attention.

I want to separate laying out from reporting. A private layoutText takes the text, the area and the format, performs the null check, creates the layouter and returns the PdfStringLayoutResult. A helper that wants only the size asks that result for getActualSize and converts it. A helper that must report counts takes the same result and reads the remainder and the lines as well. The dummy arrays then have no reason to exist.

layoutInArea keeps its name and parameters and becomes the path for callers who pass arrays. The two count assignments stay exactly as they stand, including the rule that a missing remainder means the whole text fitted and the rule that a set spr___22 flag means 0 lines. I see no gain in rewriting those expressions, and leaving them alone makes it easy to check that the reported numbers cannot move.

One alternative is to let layoutInArea accept null arrays and skip the writes in that case. It is a smaller step, but it puts two conditions into the method and makes null a private signal for not interested. It would also quietly accept a null array handed to measureFitted by an outside caller, where the assignment to index 0 throws at present. Splitting the method keeps that behaviour without any extra condition.

Another alternative is to have the shorter public overloads call the longer public ones. I avoid that because the class is meant to be extended; PdfFont, for one, is a subclass. A public overload calling another public overload would pick up any override of the second, so a subclass that changes one of them would suddenly change others too. The public methods call private helpers now, and I keep it that way.

The zero-width case can lose a step at the same time. layoutFitted does nothing but call layoutWithWidth with 0d, and it serves both measureFitted and layoutFormatted. Once layoutFormatted wants no counts, it can go to layoutWidthFormatted with 0d, which leaves measureFitted as the one user of layoutFitted. A helper with a single caller and a single forwarded constant is not worth keeping, so measureFitted can call layoutWithWidth with 0d itself.

There is one thing to watch with widths. layoutWithWidth builds its area as a sprVcc from the width narrowed to float and a height of 0. If layoutWidthFormatted stops going through it, that construction would be needed in two places, and I would be trading one duplication for another. A small areaForWidth helper holds the narrowing and the zero height, and both width paths use it, so they cannot drift apart.

Take measureString with the text "Hello world" and a null format. Under the present lines, layoutFormatted makes two arrays holding 0, layoutFitted supplies width 0, and layoutInArea lays out in an area of 0 by 0. If nothing remains, it stores 11 as the character count, stores a line count, and both are lost on return. Under the new lines the layouter receives the same text, format and 0 by 0 area, the same actual size comes back, and neither count is calculated.

Now take measureFitted with a 25-character text whose layout leaves a remainder of 7 characters. At present index 0 of charactersFitted becomes 18, and linesFilled receives 0 or the number of laid-out lines depending on the flag. With the new structure the call goes straight to layoutWithWidth with 0d, reaches the same two assignments in layoutInArea, and again gives 18 with the same line count. The caller's arrays are still the ones written to.

The order of failure deserves care. Today a null text throws a NullPointerException with the message "text" before a layouter is created. Since the check moves into layoutText along with the layouter, every route still passes it first. The areas are also still converted or built before the check, so a call with both a bad area and a null text fails in the same order. I also keep the conversions between sprVcc and Dimension2D on both sides of the layout, because they may round, and dropping one could shift a size slightly.

One subtle difference is that size-only calls no longer invoke getRemainder, spr___22 or getLines on the result. These are probably plain accessors with no effect on the size, but that should be checked in the result class before this goes in. If they are, the only consequence is a little less work per call. That is a welcome side effect and not the goal, and I make no claim about speed.

Several comments would become false and have to follow the code. The class comment says that everything ends in layoutInArea and that overloads without result slots pass throwaway arrays. The comment on measureString with a width and a format says the counts are computed and discarded. Both need to describe the split. layoutPlain can also drop its local variable that only holds null and pass null directly, which keeps the chain of size-only helpers short.

A test should compare each size-only overload with its counterpart that takes arrays, for the same text, width and format, and require equal sizes. It should cover an empty string, a single line, a text with line breaks, and an area too small for the text so that a remainder exists. It should pin the counts for measureFitted and measureInAreaFitted, and check that null text throws with the message "text" from both kinds of method. PdfTextMarkupAnnotation takes its size from the one-argument measureString, so that overload belongs in the set.

@@ -2,11 +2,11 @@
  * Abstract base for PDF fonts. It keeps the point size, a style set, separate underline and
  * strikeout flags, a font name, a font descriptor and a cache collection, and turns text
  * measurement requests into layouts. Every measureString, measureInArea, measureFitted and
- * measureInAreaFitted overload, plus spr___72, ends in layoutInArea. That method runs a
- * PdfStringLayouter over the text with this font and converts the actual size back through sprVcc.
- * Width-only overloads build an area with the given width and a height of 0. Overloads without
- * result slots pass fresh one-element arrays whose counts are dropped. Subclasses supply character
- * widths, string widths and font comparison.
+ * measureInAreaFitted overload, plus spr___72, ends in layoutText, which runs a PdfStringLayouter
+ * over the text with this font; the actual size is then converted back through sprVcc. Width-only
+ * overloads build an area with the given width and a height of 0. Only overloads with result slots
+ * go through layoutInArea, which also works out the fitted character and line counts. Subclasses
+ * supply character widths, string widths and font comparison.
  */
 package com.spire.pdf.graphics;
 
@@ -48,17 +48,6 @@
         return strikeout;
     }
     
-    /**
-     * Measures with width 0 through layoutWithWidth and writes the fitted character and line
-     * counts into index 0 of the caller's arrays.
-     */
-    private sprVcc layoutFitted(String text, 
-    		PdfStringFormat format, 
-    		int[] charactersFitted, 
-    		int[] linesFilled) {
-        return layoutWithWidth(text, 0d, format, charactersFitted, linesFilled);
-    }
-    
     public abstract boolean spr___65(String value);
     
     @Override
@@ -97,8 +86,8 @@
 	}
 
     /**
-     * Lays the text out at the given width and returns only the size; the fitted counts are
-     * computed and discarded.
+     * Lays the text out at the given width and returns only the size, without working out the
+     * fitted counts.
      */
     public java.awt.geom.Dimension2D measureString(String text, double width, PdfStringFormat format){
         return sprVcc.spr___64(layoutWidthFormatted(text, width, format));
@@ -225,7 +214,7 @@
     		PdfStringFormat format, 
     		int[] charactersFitted, 
     		int[] linesFilled){
-        return sprVcc.spr___64(layoutFitted(text, format, charactersFitted, linesFilled));
+        return sprVcc.spr___64(layoutWithWidth(text, 0d, format, charactersFitted, linesFilled));
     }
     
     public java.awt.geom.Dimension2D measureInAreaFitted(String text,
@@ -277,11 +266,7 @@
      * @return Actual Size
      */
     private sprVcc layoutFormatted(String text, PdfStringFormat format){
-        // Result slots exist only because layoutFitted requires them; the counts are thrown away
-        // and just the size is returned.
-        int[] fitted = new int[] { 0 };
-        int[] filled = new int[] { 0 };
-        return layoutFitted(text, format, fitted, filled);
+        return layoutWidthFormatted(text, 0d, format);
     }
 
     /**
@@ -322,22 +307,28 @@
     
     private sprVcc layoutInBoundsFormatted(String text, sprVcc layoutArea,
             PdfStringFormat format) {
-    	int[] fitted = new int[] { 0 };
-        int[] filled = new int[] { 0 };
-        return layoutInArea(text, layoutArea, format, fitted, filled);
+        return sprVcc.spr___68(layoutText(text, layoutArea, format).getActualSize());
     }
     
     /**
      * Every measurement ends here. A null text throws before any layout, and the layouter receives
      * the area converted back to a Dimension2D.
      */
+    private PdfStringLayoutResult layoutText(String text, sprVcc layoutArea,
+            PdfStringFormat format) {
+        if (text == null) throw new NullPointerException("text");
+
+        PdfStringLayouter layouter = new PdfStringLayouter();
+        return layouter.layout(text, this, format, sprVcc.spr___64(layoutArea));
+    }
+
+    /**
+     * Lays the text out and also reports how much of it was placed: index 0 of each array receives
+     * its count, and the actual size is returned.
+     */
     private sprVcc layoutInArea(String text, sprVcc layoutArea,
             PdfStringFormat format, int[] charactersFitted, int[] linesFilled) {
-        if (text == null) throw new NullPointerException("text");
-
-        PdfStringLayouter layouter = new PdfStringLayouter();
-        PdfStringLayoutResult lr = layouter.layout(
-                text, this, format, sprVcc.spr___64(layoutArea));
+        PdfStringLayoutResult lr = layoutText(text, layoutArea, format);
         // Characters fitted is the text length minus the length of whatever the layouter could not
         // place. For example, 25 characters with a 7-character remainder gives 18; with no
         // remainder all 25 count.
@@ -362,10 +353,15 @@
     		PdfStringFormat format, 
     		int[] charactersFitted, 
     		int[] linesFilled){
-        // Builds the area from the width alone with a height of 0; the width is narrowed from
-        // double to float.
-        sprVcc layoutArea = new sprVcc((float) width, 0);
-        return layoutInArea(text, layoutArea, format, charactersFitted, linesFilled);
+        return layoutInArea(text, areaForWidth(width), format, charactersFitted, linesFilled);
+    }
+
+    /**
+     * Builds the area from the width alone with a height of 0; the width is narrowed from double
+     * to float.
+     */
+    private static sprVcc areaForWidth(double width) {
+        return new sprVcc((float) width, 0);
     }
 
 	public EnumSet<PdfFontStyle> getStyle() {
@@ -378,14 +374,11 @@
 
 	private sprVcc layoutWidthFormatted(String text, double width,
             PdfStringFormat format) {
-        int[] fitted = new int[] { 0 };
-        int[] filled = new int[] { 0 };
-        return layoutWithWidth(text, width, format, fitted, filled);
+        return layoutInBoundsFormatted(text, areaForWidth(width), format);
     }
 	
     private sprVcc layoutPlain(String text){
-        PdfStringFormat format = null;
-        return layoutFormatted(text, format);
+        return layoutFormatted(text, null);
     }
 
 	public boolean getBold() {
